The feedback model keeps overall yes/no/free totals and per-function counters, but nothing per group. A dispatcher looking at a large alarm can see that twelve people said yes, but not how those answers split across the groups the persons are organised in. The model already knows each person's group, so it should also keep yes, no and free counts for every group, regular or not-found. Views should be able to read them the same way they read the function counters today. The overall totals, their change flag and the function counters must stay exactly as they are.

Today updateStatistic walks every group in listOfGroups and listOfNotFoundPersons, then every person in each group. For each person it counts once per function into mapOfFunctions and once into the running yesNew, noNew and freeNew totals. The group loop already holds the group object while the person's feedback is switched on, but nothing about the group goes into the result. The only outputs are the three int fields and the function map. So per-group figures could only be produced by a view repeating the whole switch over persons, including the rule that TIME counts as yes. The model is the natural owner of that rule.

I want a second map next to mapOfFunctions, keyed by group name, with an Integer[] of three counters in the order yes, no, free. That is the order of the totals. The counting rule is exactly the one used for the totals: HERE, YES and TIME add to yes, NO and ABSENT add to no, FREE adds to free, and NONE adds nothing. I am deliberately not copying the function-counter rule, which counts only HERE and YES, because the group figures should add up to the totals the summary painter shows. With this rule, the sum of all group arrays equals yes, no and free after every recount.

I key by name rather than by the FeedbackPersonGroup object because the not-found groups are rebuilt on every updateFeedback. A map keyed by those objects would gain fresh keys with each update, and callers could not look anything up. A consequence is that a regular group and a not-found group with the same name share one entry. Persons reported under group "A" end up in the same bucket whether or not they were known beforehand. I think that is what someone reading a per-group figure expects, and I document it on the field and in the loop.

I follow the pattern of mapOfFunctions and zero the arrays in place at the start of updateStatistic instead of replacing the map. FunctionView keeps the map it gets from getFunctions, and a group view will probably do the same. If the arrays and the map stay the same objects, such a reference never goes stale. The map field can therefore be final, and I add only a getter, getGroupStatistics. No setter is needed, unlike setFunctions, since the map is owned and maintained by the model.

One point where I do not copy the function counters is stale keys. Functions that nobody has any more stay in mapOfFunctions with zeros. For groups, renaming via editGroup, removeGroup and clear are everyday operations, and the not-found groups disappear with every update. Keeping old names would leave a growing list of dead zero entries. I collect the names seen during the walk in a HashSet and, after the walk, remove every key not in it through the key-set iterator. That needs imports for HashSet and Set. Iterator is already imported. Empty groups still get an entry with zeros, because the entry is created before the person loop. A view can therefore list every group, including empty ones.

reset sets yes, no and free to 0 and clears the not-found list, but it does not recount. If the group counters were left alone, they would show the previous alarm's figures after reset, while the totals show zeros. So reset zeroes the group arrays in place too. It does not remove keys; the next updateStatistic prunes the names that belonged only to not-found groups. The reset javadoc already says it leaves the function counters untouched, which remains true, so that comment needs no change.

The return value of updateStatistic stays tied to the totals. feedbackChanged still compares yesNew, noNew and freeNew against yes, no and free. updateFeedback returns that flag to its caller, and I do not want refreshes to start firing for a different reason. That means one answer moving from group A to group B with the same feedback reports no change. I say that in the method javadoc, which currently speaks vaguely of "group feedback changed" and would otherwise be misleading once real group counters exist. The inner comment with the F1/F2 example also grows to mention the group bucket.

Example one: regular group A holds p1 with YES and p2 with TIME, regular group B holds p3 with NO, and the not-found default group holds p4 with FREE. Today the result is yes 2, no 1, free 1, and nothing per group. Afterwards the totals are the same, and the group map holds A as [2, 0, 0], B as [0, 1, 0] and the default group's name as [0, 0, 1]. If a regular group carries the same text as the not-found default group, both add into that one entry.

Example two: after that, group A is renamed to C through editGroup and updateStatistic runs again. A is pruned from the map, C appears as [2, 0, 0], and B stays the same array object, now holding [0, 1, 0] again after being zeroed and recounted. The totals are unchanged, so the method returns false.

Edge cases: a group name could in principle be null. HashMap and HashSet both accept a null key, so that does not break anything. HEADER entries are persons with feedback like any other. They are counted exactly as they are in the totals today, probably always NONE, so they add nothing. The TIME/HERE asymmetry between function counters and totals remains exactly as it is. updateAvailability calls updateStatistic too, so group counters are refreshed there as well without extra work.

Callers keep compiling and keep getting what they get today. FeedbackSummary reads getYes, getFree and getNo, and FunctionView reads getFunctions. Neither method nor their values change. No preference key, stored format or exception changes.

A test should pin down several things. The group arrays sum to the totals, with TIME counted as yes. Regular and not-found groups with the same name merge. An empty group yields [0, 0, 0]. A renamed group's old key disappears while the array of a surviving group keeps its identity across recounts. reset leaves every existing group array at zeros. Moving a person between groups without changing feedback still returns false.

@@ -19,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.eclipse.core.runtime.IStatus;
@@ -61,6 +63,13 @@
 	 * absent]. updateStatistic refills the arrays in place.
 	 */
 	private Map<String, Integer[]> mapOfFunctions = new HashMap<String, Integer[]>();
+
+	/**
+	 * Maps a group name to three counters: [yes, no, free], counted like the totals. Regular and
+	 * not-found groups with the same name share one entry. updateStatistic refills the arrays in
+	 * place and drops names that no group carries any more.
+	 */
+	private final Map<String, Integer[]> mapOfGroups = new HashMap<String, Integer[]>();
 
 	public FeedbackModel() {
 		this(null);
@@ -204,6 +213,12 @@
 		yes = 0;
 		no = 0;
 		free = 0;
+		// The group counters follow the totals. Keys stay until the next recount prunes them.
+		for (final Integer[] arr : mapOfGroups.values()) {
+			arr[0] = 0;
+			arr[1] = 0;
+			arr[2] = 0;
+		}
 		hasAlarm = false;
 		listOfNotFoundPersons.clear();
 		listOfPersonsWithFreeText.clear();
@@ -560,6 +575,14 @@
 	}
 
 	/**
+	 * Returns the live per-group counters [yes, no, free], keyed by group name. The map and its
+	 * arrays are updated in place by updateStatistic, so callers may keep the reference.
+	 */
+	public Map<String, Integer[]> getGroupStatistics() {
+		return mapOfGroups;
+	}
+
+	/**
 	 * Names are compared exactly. An existing name throws, and otherwise a new empty group is
 	 * appended at the end.
 	 */
@@ -852,14 +875,16 @@
 	}
 
 	/**
-	 * Updates the statistic for the groups and returns true if the group feedback changed
+	 * Updates the totals, the function counters and the per-group counters, and returns true if
+	 * the totals changed. A change that only moves counts between groups is not reported.
 	 *
 	 * @return true if the yes/no/free counts changed
 	 */
 	public boolean updateStatistic() {
-		// Counts once per person for the totals and once per (person, function) for the counters,
-		// over both regular and not-found groups. Example: a person with functions F1 and F2,
-		// feedback YES and AVAILABLE adds [1, 0, 1, 0] to each of F1 and F2 and adds 1 to yes.
+		// Counts once per person for the totals and for the counters of the person's group, and
+		// once per (person, function) for the function counters, over both regular and not-found
+		// groups. Example: a person in group A with functions F1 and F2, feedback YES and
+		// AVAILABLE adds [1, 0, 1, 0] to each of F1 and F2, [1, 0, 0] to A and 1 to yes.
 		int yesNew = 0;
 		int noNew = 0;
 		int freeNew = 0;
@@ -872,10 +897,25 @@
 			arr[2] = 0;
 			arr[3] = 0;
 		}
+		// Zeroed in place as well, so a map reference held by a view stays current.
+		for (final Integer[] arr : mapOfGroups.values()) {
+			arr[0] = 0;
+			arr[1] = 0;
+			arr[2] = 0;
+		}
+		final Set<String> seenGroups = new HashSet<String>();
 		final List<FeedbackPersonGroup> allGroups = new ArrayList<FeedbackPersonGroup>();
 		allGroups.addAll(listOfGroups);
 		allGroups.addAll(listOfNotFoundPersons);
 		for (final FeedbackPersonGroup group : allGroups) {
+			// Every group gets an entry, an empty one with zeros. Regular and not-found groups with
+			// the same name add up in the same entry.
+			Integer[] groupCounts = mapOfGroups.get(group.getName());
+			if (groupCounts == null) {
+				groupCounts = new Integer[] { 0, 0, 0 };
+				mapOfGroups.put(group.getName(), groupCounts);
+			}
+			seenGroups.add(group.getName());
 			for (final FeedbackPerson person : group.getPersons()) {
 				// Update feedback for every function
 				for (final String function : person.getFunctions()) {
@@ -930,15 +970,18 @@
 						case YES:
 						case TIME: {
 							yesNew++;
+							groupCounts[0]++;
 							break;
 						}
 						case NO:
 						case ABSENT: {
 							noNew++;
+							groupCounts[1]++;
 							break;
 						}
 						case FREE: {
 							freeNew++;
+							groupCounts[2]++;
 							break;
 						}
 						case NONE: {
@@ -950,6 +993,12 @@
 				}
 			}
 		}
+		// Group names that no longer occur, for example after a rename or removal, are dropped.
+		for (final Iterator<String> it = mapOfGroups.keySet().iterator(); it.hasNext();) {
+			if (!seenGroups.contains(it.next())) {
+				it.remove();
+			}
+		}
 		// Compared against the previously stored totals, which may have come from setYes or setNo.
 		final boolean feedbackChanged = yesNew != yes || noNew != no || freeNew != free;
 		yes = yesNew;
